When the user's contracts cannot be loaded, the payment home screen gets the same answer as for a user who has no contracts: both existing values are simply false. The screen cannot tell the user that something went wrong, and because loading only starts when the ViewModel is created, there is no way to try again while it is alive. The screen should be able to observe that the latest load failed and ask for another attempt. The two existing values must keep behaving as they do today, and asking for another attempt when nothing has failed should do nothing.

The ViewModel starts one collection of `getWelsaRenUseCase(false)` from its `init` block and derives `mutableHasContract` and `mutableHasPendingTicket` from what arrives. A `Result` that is not `Result.Success` sets both to false, and so does the `onError` handler. A successful but empty list also makes the pending-ticket value false, because `contracts.isNotEmpty()` fails. So "no pending ticket" and "we could not find out" end in the same value.

Resetting to false is a sensible safe default, so the cause is not the reset itself but that nothing records why it happened. The second half of the gap is that the load lives directly in `init`. The fragment obtains this class through `by viewModel()`, so the instance probably outlives view recreation, and leaving the view and coming back would not necessarily start a new load.

One alternative is to set `mutableHasPendingTicket` back to null on failure, since null already means unknown there. I reject it because observers currently receive false in that case, and null is documented as the state before the first emission. It would also do nothing for `hasContract`, which is a plain Boolean. A separate `StateFlow<Boolean>`, which I call `hasLoadFailed`, leaves both existing values alone and lets the screen opt in.

For the second attempt I move the load into a private `loadContracts()` that `init` calls, and add a public `retryLoad()` that calls it only when the latest load failed. A non-success `Result` does not necessarily end the flow, so the earlier collection may still be running when the retry starts. Two collections writing the same values could overwrite each other, so I keep the `Job` and have the new coroutine call `cancelAndJoin()` on the previous one before it clears the failure and collects. A plain `cancel()` would not wait for an old write already under way. Since the inner collection is started with `launchIn(this)`, it is a child of the stored job, and joining that job covers it too.

Take a load that emits a non-success `Result`. Under the present lines `mutableHasContract` becomes false and `mutableHasPendingTicket` becomes false, and that is all an observer learns. Under the new lines those two values are the same and `hasLoadFailed` becomes true. If `retryLoad()` then leads to a success with one active contract, `hasLoadFailed` returns to false and the pending-ticket value becomes true. For a success with an empty list, the pending-ticket value is false both before and after, and `hasLoadFailed` stays false, which is the distinction the screen needs.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so both the failure flow and `loadJob` have to be declared above `init`. If `loadJob = null` came below it, the initialiser would discard the job that `init` had just stored. I also write the failure value after the other two in each branch, so an observer that sees a failure finds the other values already reset. While a retry runs, the two existing values stay at false until the next result.

Two things outside this class still have to be checked. I pass the same `false` to the use case on a retry, because changing the argument could change what is loaded, so it needs confirming that such a call really tries again after a failure. If `Result` has an intermediate state such as loading, it would count as a failure until the success arrives, just as it already resets the two values today.

Tests should pin down that a non-success `Result` and a thrown flow error each set `hasLoadFailed`, and that an empty successful list does not. They should also check that `retryLoad()` after a failure invokes the use case a second time and clears the failure, and that calling it after a success leaves the use case invoked only once.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's contracts once when the ViewModel is created and exposes two flags derived from
- * them for the payment home screen. Collection runs inside viewModelScope, so it stops when the
- * ViewModel is cleared. A non-success Result and a flow error both reset the two flags to false.
+ * Loads the user's contracts when the ViewModel is created and exposes two flags derived from them
+ * for the payment home screen. Collection runs inside viewModelScope, so it stops when the
+ * ViewModel is cleared. A non-success Result and a flow error both reset the two flags to false and
+ * raise hasLoadFailed, after which the screen can ask for another attempt with retryLoad().
  */
 package app.payment.home
 
@@ -16,6 +17,8 @@
 import com.calberio.core.utilities.result.Result
 import contract.nl.WelsaRen
 import contract.nl.isActiveOrValidated
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +41,27 @@
      */
     private val mutableHasPendingTicket = MutableStateFlow<Boolean?>(null)
 
+    private val mutableHasLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load failed, which lets observers tell a failure apart from a user
+     * without contracts.
+     */
+    val hasLoadFailed: StateFlow<Boolean> = mutableHasLoadFailed.asStateFlow()
+
+    // Declared before init, otherwise its initializer would overwrite the job stored by init.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        loadContracts()
+    }
+
+    private fun loadContracts() {
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(dispatcherProvider.computation) {
+            // Wait for the previous collection to end so that it cannot overwrite newer values.
+            previousJob?.cancelAndJoin()
+            mutableHasLoadFailed.value = false
             getWelsaRenUseCase(false)
                 .onEachData { result: Result<List<WelsaRen>> ->
                     if (result is Result.Success) {
@@ -50,14 +72,17 @@
                         mutableHasContract.value = status.isUnusable
                         // True when at least one contract is active or validated.
                         mutableHasPendingTicket.value = contracts.isNotEmpty() && contracts.any { it.isActiveOrValidated() }
+                        mutableHasLoadFailed.value = false
                     } else {
                         mutableHasContract.value = false
                         mutableHasPendingTicket.value = false
+                        mutableHasLoadFailed.value = true
                     }
                 }
                 .onError {
                     mutableHasContract.value = false
                     mutableHasPendingTicket.value = false
+                    mutableHasLoadFailed.value = true
                 }
                 .flowOn(dispatcherProvider.computation) // Contexte de travail
                 .launchIn(this)
@@ -65,4 +90,13 @@
     }
 
     val hasPendingTicket = mutableHasPendingTicket.asStateFlow()
+
+    /**
+     * Loads the contracts again after a failure. Does nothing when the latest load has not failed.
+     */
+    fun retryLoad() {
+        if (mutableHasLoadFailed.value) {
+            loadContracts()
+        }
+    }
 }
